Geometry simplification in GREL always uses the topology-preserving algorithm, and a user has no say in it. That algorithm does not let small shapes collapse, so specks remain in heavily generalised data, and vertices are judged by distance only.

Let users pass an optional third argument naming the method: "topology", "douglas-peucker" or "visvalingam". Calls with two arguments must give the results they give today. An unrecognised method should produce an error that lists the accepted names, and the argument-count error should say that two or three arguments are accepted. The function's documentation should explain the choice.

The function accepts exactly two arguments and hands the parsed geometry to TopologyPreservingSimplifier with the tolerance. Anything other than two arguments is an EvalError, so a user has no means of asking for different behaviour. The algorithm is a sensible default, but it is one trade-off among several, and it is fixed here in a single hard-wired call.

The trade-off matters for the data people clean with this. A topology-preserving pass keeps every polygon as a polygon, however small it is against the tolerance, so a country outline with hundreds of islets keeps all of them. Plain Douglas-Peucker lets such parts vanish. Visvalingam-Whyatt weighs a vertex by the area of the triangle it forms with its neighbours, which tends to give smoother outlines. JTS ships both in the same package as the class already imported, and both offer a static simplify taking a geometry and a distance, so no new dependency is involved.

I prefer a named method to a boolean such as "preserve topology". A boolean covers only two of the three algorithms and reads poorly inside an expression, where a bare true or false says nothing. Separate functions for each algorithm would repeat all of the argument checking and would need registering elsewhere. A string in an optional last position leaves existing expressions alone and is readable in a formula.

Inside the class I want one table from method name to simplifier, not a list of accepted names plus a chain of comparisons that has to agree with it. A LinkedHashMap of BiFunction does that: the lookup picks the algorithm, a missing entry means the name is unknown, and the key set in insertion order supplies the names for the error text. Because the lookup takes any Object, a number or a null as the third argument simply finds nothing and gets the same error, without a separate type check. Matching is exact, so "Visvalingam" with a capital is rejected, and the message tells the user what to type.

The order of checks needs care. The geometry string and the tolerance are examined first, as now, and the method is looked up once the tolerance is accepted but before the geometry is parsed. A bad method name is therefore reported even when the geometry text is also bad, and a blank geometry still gives null without the other arguments being looked at. With two arguments the method falls back to "topology", which always resolves, so that path reaches the same simplify call with the same values as today.

Take LINESTRING (0 0, 5 1, 10 0) with tolerance 2. Today the middle vertex lies 1 away from the line joining the ends, so it goes and the result is LINESTRING (0 0, 10 0). The two-argument call keeps that result, and "douglas-peucker" agrees with it. With "visvalingam" the tolerance is squared to an area of 4, while the triangle at the middle vertex has area 5, so the vertex stays and the text comes back as LINESTRING (0 0, 5 1, 10 0). At present that three-argument call yields only the argument-count error.

The second case worth thinking through is a unit square, POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0)), with tolerance 5. The present code returns some polygon, because the ring is not allowed to collapse. Under "douglas-peucker" every vertex is within 5 of the start, the ring degenerates and the result is an empty geometry. An empty geometry counts as valid, so the existing validity test passes it through and the original is not restored. I think that is right, since dropping such shapes is the reason to choose the method, but it can surprise, so both the comment and the documentation should say it. The fallback for a null or invalid result applies to all three methods alike.

The argument-count message has to change because "requires two arguments)" would no longer be true. I reword it to "requires two or three arguments" and let the stray closing parenthesis go in the same stroke. Anything that compares that exact text would notice; a test of it may exist and should be checked. The header comment also names a single simplifier and lists the order of checks, so it needs to describe the choice and the extra step.

Tests should pin the line example under all three names and with no name at all, the unit square giving an empty geometry under "douglas-peucker" and a non-empty one by default, and the error for an unknown name and for a null one. They should also confirm that one argument and four arguments are still refused, and that a blank geometry with a nonsense method returns null. For polygons I would compare geometries and not strings, since the new methods may probably reorder vertices when they repair an area.

@@ -1,7 +1,9 @@
 /*
- * Simplifies a WKT geometry with the JTS TopologyPreservingSimplifier, which drops vertices within
- * the tolerance while preserving the geometry's topology. Arguments are checked in order: count,
- * geometry string, then tolerance. The geometry is parsed only after the tolerance is accepted.
+ * Simplifies a WKT geometry with one of the JTS simplifiers, chosen by an optional third argument.
+ * The default is the TopologyPreservingSimplifier, which drops vertices within the tolerance while
+ * preserving the geometry's topology. The other methods may let small parts of a geometry collapse
+ * and disappear. Arguments are checked in order: count, geometry string, tolerance, then method.
+ * The geometry is parsed only after the tolerance and the method are accepted.
  * The simplified result is used only if it is valid; otherwise the parsed original is
  * re-serialised.
  */
@@ -14,26 +16,45 @@
 import com.google.refine.grel.Example;
 import com.google.refine.grel.Function;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
 import org.locationtech.jts.simplify.TopologyPreservingSimplifier;
+import org.locationtech.jts.simplify.VWSimplifier;
 
 public class GeoSimplify implements Function {
 
     private static final GeometryMeaning geometryMeaning = new GeometryMeaning();
 
+    private static final String DEFAULT_METHOD = "topology";
+
+    // Simplifiers by the method name used in expressions. Insertion order is the order in which
+    // the names are listed in the error for an unknown method.
+    private static final Map<String, BiFunction<Geometry, Double, Geometry>> SIMPLIFIERS = new LinkedHashMap<>();
+
+    static {
+        SIMPLIFIERS.put(DEFAULT_METHOD, TopologyPreservingSimplifier::simplify);
+        SIMPLIFIERS.put("douglas-peucker", DouglasPeuckerSimplifier::simplify);
+        SIMPLIFIERS.put("visvalingam", VWSimplifier::simplify);
+    }
+
     @Override
     public Object call(Properties bindings, Object[] args) {
 
-        // Exactly two arguments are accepted; any other count is an EvalError naming the function.
-        if (args.length != 2) {
-            return new EvalError(String.format("%s requires two arguments)",
+        // Two arguments are required and a third is optional; any other count is an EvalError
+        // naming the function.
+        if (args.length < 2 || args.length > 3) {
+            return new EvalError(String.format("%s requires two or three arguments",
                     ControlFunctionRegistry.getFunctionName(this)));
         }
         Object geometry = args[0];
         Object toleranceDistance = args[1];
+        Object method = args.length == 3 ? args[2] : DEFAULT_METHOD;
 
         // A non-string or blank geometry gives null without the tolerance being examined.
         if (geometry instanceof String && !StringUtils.isBlank((String) geometry)) {
@@ -45,10 +66,17 @@
                     // A negative tolerance skips this block and, like a null one, reaches the
                     // non-negative error at the end.
                     if (tolerance >= 0) {
+                        // Names match exactly; a null or non-string method is unknown as well.
+                        BiFunction<Geometry, Double, Geometry> simplifier = SIMPLIFIERS.get(method);
+                        if (simplifier == null) {
+                            return new EvalError("method parameter expects one of: "
+                                    + String.join(", ", SIMPLIFIERS.keySet()));
+                        }
                         Geometry parsedGeometry = geometryMeaning.toGeometry((String) geometry);
                         if (parsedGeometry != null) {
-                            Geometry simplifiedGeometry = TopologyPreservingSimplifier.simplify(
-                                    parsedGeometry, tolerance);
+                            Geometry simplifiedGeometry = simplifier.apply(parsedGeometry, tolerance);
+                            // An empty result, left when a whole shape collapses, is valid and is
+                            // returned as it is.
                             // A null or invalid result falls back to the original geometry. That
                             // original is still written out through toString, so its WKT
                             // formatting may differ from the input.
@@ -74,8 +102,12 @@
         return new Documentation(
                 "Simplifies geometry coordinates using a toleranceDistance for the simplification. " +
                         "All vertices in the simplified geometry will be within this distance of the original geometry. " +
-                        "The toleranceDistance value must be non-negative. A tolerance value of zero is a no-op.")
-                                .withParams("string geometry, double toleranceDistance")
+                        "The toleranceDistance value must be non-negative. A tolerance value of zero is a no-op. " +
+                        "The optional method is 'topology' (the default), which preserves the topology of the geometry, " +
+                        "'douglas-peucker', which also works by distance but lets small shapes collapse, or 'visvalingam', " +
+                        "which drops vertices whose triangle with their neighbours has an area below the square of toleranceDistance. " +
+                        "With the last two methods the result can be an empty geometry.")
+                                .withParams("string geometry, double toleranceDistance, string method (optional)")
                                 .withReturns("string")
                                 .withCategory("Geo functions")
                                 .withExample(Example.with("\"LINESTRING(1 1, 3 1, 2 1)\"", "1.0")
